The adapter's invoke runs every time Compose re-runs one of the three wrapped composables, so it sits on the recomposition path of every frame that touches them. Yet each run redoes work whose answer never changes for a given adapter. It recomputes the changed flags from the stored fields, and for the settings row it recomputes a fixed constant. It also casts the composer separately in every branch. The re-run path should only dispatch and call the target, and the values it hands on must stay exactly the same for all three kinds and both constructors.

Today invoke switches on kind, and in each branch it casts composerArg to Composer, works out a changed value, and calls the target composable. For kind 0 and the default kind, that value is RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1). For kind 1 it is RecomposeScopeImplKt.updateChangedFlags(49), because in that kind the flags field holds an icon resource. All of this runs on every invocation, and the header comment says the point of the class is that the call "can be re-run later with only a new composer".

The inputs to that arithmetic are final fields, or, for kind 1, a literal. For any one adapter the result is therefore the same on every run. Repeating it inside invoke is wasted work on the one path that matters here, the restart path that runs while a frame is being recomposed. The kind 1 value is identical across every adapter of that kind, so working it out per call is especially pointless.

My plan is to work out the changed value once, when the adapter is built, and store it in a private final int. Invoke will then only cast the stored values and call the target. The kind 1 value becomes a private static final constant initialised from updateChangedFlags(49). It is computed once per class load, and both constructors can share it. The field is private so the public shape of the class does not grow. The existing public fields kind, value, first, second and flags stay as they are, since other code may read them.

I considered leaving the formula in invoke and only hoisting the composer cast. That saves almost nothing, because the flag call is the real repeated work. I also considered a lazily filled cache inside invoke. That adds a branch and a mutable field to a class that is otherwise immutable. Plain construction-time computation keeps the adapter immutable and the restart path branch-light.

The constructors need care. The first constructor always builds kind 1, so it simply stores the shared constant. The second constructor takes an arbitrary kind, and that can include 1. In that case invoke today ignores the stored flags and uses 49, so the constructor must choose the constant when kind == 1. For every other kind it must use updateChangedFlags(flags | 0x1), which covers kind 0 and everything that falls into the default MonthGrid branch. This mirrors the switch exactly: 0 and the default share the forced-bit formula, and 1 uses the fixed value. The composer cast moves above the switch. Every branch cast it first anyway, so a wrong composer argument still throws ClassCastException before any target is called. The casts of value, first and second stay in the branches and stay lazy, so a mismatched kind still fails at invoke, as the constructor comment promises.

This relies on updateChangedFlags depending only on its int argument. It is a top-level runtime function taking a single int, and as far as I know it reads no composer or global state. That is the one assumption to double-check, because computing it at construction instead of at invoke would differ only if it were impure. The static initialiser now calls into the Compose runtime when the class loads. That is harmless, because the class already depends on that runtime for every call it makes.

Take a kind 0 adapter stored with flags 6. Today each invoke passes updateChangedFlags(7) to SelectTaskContent. After the change, the constructor computes updateChangedFlags(7) once and each invoke passes that stored number, so the composable receives the same value. Now take a settings adapter built with iconRes 5 through the first constructor. Today each invoke calls updateChangedFlags(49) and passes the result, with 5 as the icon. Afterwards it passes SETTINGS_ITEM_CHANGED, which is that same result computed once, and the icon still comes from flags, so 5 still reaches SettingsItem.

A test should pin down equivalence, not timing. For kind 0, kind 1 through each constructor, and a default kind such as 2, with a spread of flag values, the changed argument that reaches the target should equal what the old per-call formula gives. Invoking the same adapter twice should pass the same value both times. A test can also check that a wrong composer argument still raises ClassCastException.

Some comments stop being accurate and need mending. The branch comments describe flag work that now happens in the constructor, so they should say that restartChanged already carries the forced bit, or for kind 1 the fixed value. The class header gains a sentence saying the changed value is settled at construction. The statement that the incoming changed argument is ignored stays true.

@@ -3,7 +3,8 @@
  * changed), so the call can be re-run later with only a new composer. The kind chooses the target:
  * 0 renders SelectTaskContent, 1 renders SettingsItem, and any other value renders MonthGrid. The
  * three Object fields change meaning with the kind, so the values stored must match the casts in
- * that kind's branch. The incoming changed argument is ignored in every branch.
+ * that kind's branch. The incoming changed argument is ignored in every branch. The changed value
+ * handed to the target is settled once, when the adapter is built, so a re-run does no flag work.
  */
 package com.ixvelor.habittracker.glance_widget.presentation.select_habit_task;
 
@@ -27,6 +28,15 @@
     public final int flags;
 
     /**
+     * The changed value handed to the target composable on every re-run. It is derived from the
+     * stored fields once, when the adapter is built, so invoke does no flag arithmetic.
+     */
+    private final int restartChanged;
+
+    /** Kind 1 always re-runs with the fixed flags 49; this is that value after updateChangedFlags. */
+    private static final int SETTINGS_ITEM_CHANGED = RecomposeScopeImplKt.updateChangedFlags(49);
+
+    /**
      * Always builds kind 1. The icon resource goes in flags and the click callback goes in second.
      * The changed parameter is not stored.
      */
@@ -36,6 +46,7 @@
         this.first = title;
         this.flags = iconRes;
         this.second = onClick;
+        this.restartChanged = SETTINGS_ITEM_CHANGED;
     }
 
     /**
@@ -50,38 +61,36 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+        // Kind 1 ignores the stored flags on re-run, so it shares the fixed value; every other
+        // kind sets the lowest (forced) bit of the stored flags before updateChangedFlags.
+        this.restartChanged = kind == 1
+                ? SETTINGS_ITEM_CHANGED
+                : RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        var composer = (Composer) composerArg;
         switch (this.kind) {
 
             case 0 -> {
-                var composer = (Composer) composerArg;
-                // Sets the lowest bit of the stored flags before updateChangedFlags, so the re-run
-                // call reports itself as forced. For example, a stored value of 6 is passed on as
-                // 7.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-
-                SelectTaskScreenKt.SelectTaskContent((SelectTaskState) this.value, (callbacks.LazyListBuilderFunction) this.first, (callbacks.ActionCallback) this.second, composer, flags);
+                // restartChanged already holds the stored flags with the lowest bit set and passed
+                // through updateChangedFlags, so the re-run call reports itself as forced. For
+                // example, a stored value of 6 is treated as 7.
+                SelectTaskScreenKt.SelectTaskContent((SelectTaskState) this.value, (callbacks.LazyListBuilderFunction) this.first, (callbacks.ActionCallback) this.second, composer, this.restartChanged);
                 return Unit.INSTANCE;
             }
             case 1 -> {
-                Composer composer = (Composer) composerArg;
-
-                // Uses a fixed flags value rather than the stored one; in this case the flags
-                // field holds the icon resource instead.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(49);
-                SettingsSectionsKt.SettingsItem((Modifier) this.value, (String) this.first, this.flags, (callbacks.ActionCallback) this.second, composer, changed);
+                // restartChanged comes from the fixed flags value 49 rather than the stored one;
+                // in this case the flags field holds the icon resource instead.
+                SettingsSectionsKt.SettingsItem((Modifier) this.value, (String) this.first, this.flags, (callbacks.ActionCallback) this.second, composer, this.restartChanged);
                 return Unit.INSTANCE;
             }
             default -> {
-                Composer composer = (Composer) composerArg;
-                // This is the same forced-bit step as kind 0, applied to the flags stored for
+                // This is the same forced-bit value as kind 0, derived from the flags stored for
                 // MonthGrid.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                CalendarComponentsKt.MonthGrid((LocalDate) this.value, (callbacks.LazyListBuilderFunction) this.first, (Modifier) this.second, composer, flags);
+                CalendarComponentsKt.MonthGrid((LocalDate) this.value, (callbacks.LazyListBuilderFunction) this.first, (Modifier) this.second, composer, this.restartChanged);
                 return Unit.INSTANCE;
             }
         }
